When a round of tug-of-war ends with a strange score, nothing in the game engine explains it. The engine records no taps, victories, level starts and stops, resets or score awards. It also stays silent when the level timing is inconsistent. For example, if stopLevel was not called after the latest startLevel, the time bonus quietly grows beyond its intended 60. We need diagnostic output that traces the round's lifecycle and warns on suspicious timing, so odd leaderboard scores can be traced back. Scoring results, return values and caller behaviour must stay exactly as they are.

The engine is a singleton that counts red and blue taps, derives the rope position from the blue-minus-red gap, and turns two timestamps into points. Today every one of these steps is silent. redScore and blueScore only increment counters. checkVictory returns the result of Math.abs(redScore - blueScore) > VICTORY_SCORE without recording anything. restart, startLevel and stopLevel overwrite state without a trace. calculateFinalScore folds everything into score and wipes the round counters before returning. Once it has returned, there is no record of the gap, the elapsed time or the bonus that produced the total.

The weakest spot is the timing. The bonus is computed as Math.max(0, 60 - (stopTimestamp - startTimestamp) / 1000), and its own comment says stopLevel must follow startLevel. Nothing checks this. Suppose the game calls startLevel for a new level and calculateFinalScore runs before a fresh stopLevel. Then stopTimestamp still holds the previous level's stop time, so the difference is negative. Integer division truncates toward zero, so a difference of -1500 ms gives -1 and a bonus of 61. A difference of -95000 ms gives a bonus of 155. The Math.max clamp only guards the bottom. The top is unbounded, and the only symptom is an inflated score in the leaderboard.

There is a second quiet case. Suppose calculateFinalScore runs before startLevel has ever been called, which is probably what happens when a test calls it directly. Then both timestamps are still 0, the elapsed time is 0, and the level earns the full 60 bonus. That is harmless in a test, but a warning makes it obvious if it ever happens in play.

The file uses no logging library, so I use java.util.logging from the standard library. It needs a static Logger named after the class, plus imports for Logger and Level. I declare the logger above the singleton instance. The constructor does not touch it, but keeping the logger first rules out any static-initialisation ordering surprise if that ever changes. I considered printing to System.err. A Logger gives levels and handlers that a test can attach to, though, and it can be filtered. A logging framework would be a new dependency for a few lines of diagnostics.

I want one consistent picture of the state in every message, so I add a private helper that formats the level, the red and blue counts, the gap, lastDiff and score. It is private and used only by the log calls, so callers see nothing new.

Taps are the hottest path, since each one calls redScore or blueScore and then checkVictory. Tap messages go to FINEST behind an isLoggable guard, so the string is only built when someone asks for that detail. checkVictory keeps its exact expression in a local. It logs at FINE, guarded, only when the result is true, so the thousands of false checks per round produce nothing. The return value is unchanged.

restart logs the state it is about to discard at INFO before resetting. That captures how the previous game ended. startLevel logs the level number and the start time. stopLevel logs the elapsed milliseconds. If startTimestamp is still 0 at that point, no level has ever been started, so it warns instead of printing a meaningless duration.

calculateFinalScore gets the substantive diagnostics. I pull the elapsed time into a long and the bonus into a long computed with the same expression as before. Then I write score += 100 + bonus. The compound assignment performs the same implicit narrowing the original did, so the arithmetic is identical. Before adding, it warns if startTimestamp is 0 or if the elapsed time is negative. The latter message says the bonus may exceed 60, because only differences of -1000 ms or less actually push it past 60. After adding, and before the counters are reset, it logs the elapsed time, the points awarded and the new total. That line fixes the inputs of the award at the moment they still exist. I also extend the existing comment to say the mismatch is now logged, so the comment still describes the code.

Take a level started at 10000 and stopped at 55000. Today that adds 115, and it still adds 115, with an INFO line reporting 45000 ms, 115 points and the total. Now take a stale stop at 5000 with a start at 100000. Today that silently adds 255. With the change it still adds 255, but a warning names both timestamps and level. I deliberately do not correct the bonus. Clamping it or refusing the award would change scores that go to the leaderboard, and the task asks only for visibility. An existing test expects 215 from calculateFinalScore, and it must keep passing.

A test should attach a capturing Handler to Logger.getLogger(GameEngine.class.getName()) and set its level to ALL. After restart, startLevel, stopLevel and calculateFinalScore in the right order, it should assert that no WARNING record appears and that an INFO record mentions the awarded points. A second case can call startLevel, then calculateFinalScore with an older stopTimestamp, and assert the warning. Because the engine is a shared singleton, the test must call restart and remove its handler afterwards. The same test should keep asserting the returned scores, which pins down that logging did not disturb the arithmetic.

The caller code keeps compiling unchanged. No public signature, constant or return value moves. The only visible difference is log output under the class's logger name, quiet by default apart from the INFO lifecycle lines and the warnings.

@@ -6,12 +6,16 @@
  */
 package pl.cydevo.tapofwar.engine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Game logic engine - contains general functions used irrespective of screens.
  * 
  */
 public class GameEngine {
     public static final int VICTORY_SCORE = 25;
+    private final static Logger LOG = Logger.getLogger(GameEngine.class.getName());
     private final static GameEngine gameEngine = new GameEngine();
     private int score = 0;
     private int level = 1;
@@ -32,10 +36,16 @@
 
     public void redScore() {
         redScore++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Red tap: " + describeState());
+        }
     }
 
     public void blueScore() {
         blueScore++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Blue tap: " + describeState());
+        }
     }
 
     /**
@@ -58,10 +68,15 @@
     }
 
     public boolean checkVictory() {
-        return Math.abs(redScore - blueScore) > VICTORY_SCORE;
+        boolean victory = Math.abs(redScore - blueScore) > VICTORY_SCORE;
+        if (victory && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Victory reached on level " + level + ": " + describeState());
+        }
+        return victory;
     }
 
     public void restart() {
+        LOG.info("Game restarted, previous state: " + describeState());
         redScore = 0;
         blueScore = 0;
         lastDiff = 0;
@@ -71,17 +86,33 @@
 
     public void startLevel() {
         startTimestamp = System.currentTimeMillis();
-
+        LOG.info("Level " + level + " started at " + startTimestamp);
     }
 
     public void stopLevel() {
         stopTimestamp = System.currentTimeMillis();
+        if (startTimestamp == 0) {
+            LOG.warning("Level " + level + " stopped before any level was started");
+        } else {
+            LOG.info("Level " + level + " stopped after " + (stopTimestamp - startTimestamp) + " ms");
+        }
     }
 
     public int calculateFinalScore() {
         // Adds 100 plus one point per whole second under 60: a 45 s level adds 115, while a level
-        // over 60 s adds just 100. stopLevel must follow startLevel for the time to be right.
-        score += 100 + Math.max(0, 60 - (stopTimestamp - startTimestamp) / 1000);
+        // over 60 s adds just 100. stopLevel must follow startLevel for the time to be right;
+        // a missing start or a stop older than the start is logged as a warning.
+        long elapsedMillis = stopTimestamp - startTimestamp;
+        if (startTimestamp == 0) {
+            LOG.warning("Level " + level + " scored without startLevel being called");
+        } else if (elapsedMillis < 0) {
+            LOG.warning("Level " + level + " timing is inconsistent (stop " + stopTimestamp + " before start "
+                    + startTimestamp + "), time bonus may exceed 60");
+        }
+        long bonus = Math.max(0, 60 - elapsedMillis / 1000);
+        score += 100 + bonus;
+        LOG.info("Level " + level + " finished in " + elapsedMillis + " ms, awarded " + (100 + bonus)
+                + " points, total " + score + " (" + describeState() + ")");
 
         // reset the round scores
         redScore = 0;
@@ -101,4 +132,9 @@
         return level;
     }
 
+    private String describeState() {
+        return "level=" + level + " red=" + redScore + " blue=" + blueScore + " gap=" + (blueScore - redScore)
+                + " lastDiff=" + lastDiff + " score=" + score;
+    }
+
 }
